The widgets panel cannot really be given another colour. Calling setBackground on it recolours only the outer panel and the inner layer holder. The seat, tail lift and door palettes stay white, so any colour other than white gives a patchy look. The palettes are also hard-wired to white at construction, with no way for the code that builds the panel to ask for something else.

A colour set on the panel should reach every palette. Callers should also be able to pass the colour when they construct the panel. Building the panel as callers do today must still give the same all-white result.

Today the constructor calls addComponents and then sets a lowered bevel border. addComponents paints this panel white, builds itemsPanel, and creates three FlowLayoutPanel palettes. The seat and door palettes are layers of itemsPanel, and the tail lift palette sits on the west side of this panel. Each palette is painted white with its own setBackground(Color.WHITE) call. At the end, itemsPanel is painted white as well.

The setBackground override forwards the colour to itemsPanel once that exists, and stops there. The three palettes are only local variables inside addComponents, so nothing remembers them. A later call such as setBackground(Color.LIGHT_GRAY) on the panel therefore recolours the outer panel and itemsPanel, while the seat, door and tail lift strips stay white. That is the gap.

To fix it, the panel has to keep hold of its palettes. I'll add a List<FlowLayoutPanel> field, fill it as each palette is created, and have the override walk it after colouring itemsPanel. I considered walking the children of itemsPanel instead, but that misses the tail lift palette, which is added with addWest on this panel rather than as a layer. It would also depend on how CascadingBorderLayoutPanel arranges its layers internally, which I'd rather not lean on. An explicit list records exactly which strips belong to the palette set.

The ordering trap that already exists for itemsPanel applies here too. JPanel's own construction can probably call setBackground while the look and feel installs its colours, which happens before any of this class's fields exist. The first line of addComponents also calls setBackground before anything is built. So the list is created right after itemsPanel, and the override returns early while it is still null, in the same way as the existing itemsPanel check. The comment at the top of addComponents and the comment in the override both say what is null at that point, so both get updated to mention the palettes. The individual setBackground(Color.WHITE) calls on each palette stay, because the list is still null or incomplete when they run.

For the option, I'll add a constructor that takes a Color. It runs addComponents, applies the colour through setBackground so that it reaches everything, and then sets the border as before. The existing no-argument constructor delegates to it with Color.WHITE. VanDesktopPane builds the panel with new VanWidgetsPanel() and stores it in Control.vanWidgetsPanel. With the default of white, the extra setBackground call just repaints things in the colour they already have, so that path gives the same panel as today, with the same exceptions declared. I won't change the order in addComponents or which palettes exist.

Here is an example. Take a default panel and then call setBackground(Color.YELLOW). Under the present lines the outer panel and itemsPanel turn yellow, and the three palettes stay white. Under the new lines all five containers turn yellow. Now take new VanWidgetsPanel(Color.CYAN). The whole widget area comes out cyan straight away, where today the only way to get a colour is a later setBackground call, and that leaves the white strips.

There are a few edge cases. Passing null is allowed by Swing and means "inherit from the parent". The override forwards null to itemsPanel and to each palette just as it forwards a real colour, so they all fall back to inheriting together, which seems right. addComponents is public. If someone calls it again, the list is replaced with a fresh one holding only the new palettes. That matches how itemsPanel is already replaced there, so I won't add anything for that case. The draggable images inside the palettes are not touched by the colour change. They draw their own pictures, and they are not palettes.

A test should build the panel with a non-white colour and check that every FlowLayoutPanel in the hierarchy, including the one added on the west, reports that background. A second test should build the default panel, call setBackground with another colour, and check that the tail lift, seat and door palettes all follow it. A third check should confirm that the default constructor still yields white everywhere.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.border.BevelBorder;
 
@@ -24,11 +26,25 @@
     /** Contains several specific palettes. */
     private CascadingBorderLayoutPanel itemsPanel;
 
+    /** The seat, tail lift and door palettes, recoloured along with this panel. */
+    private List<FlowLayoutPanel> palettes;
+
+    /**
+     * Constructor. The panel and its palettes have a white background.
+     */
+    public VanWidgetsPanel() throws IOException, Exception {
+        this(Color.WHITE);
+    }
+
     /**
      * Constructor.
+     * 
+     * @param background
+     *            The background colour of this panel and all its palettes.
      */
-    public VanWidgetsPanel() throws IOException, Exception {
+    public VanWidgetsPanel(Color background) throws IOException, Exception {
         addComponents();
+        this.setBackground(background);
         this.setBorder(new BevelBorder(BevelBorder.LOWERED));
     }
 
@@ -36,11 +52,12 @@
      * Add all the components.
      */
     public void addComponents() throws IOException, Exception {
-        // itemsPanel is still null when this runs on first construction, so the overridden
-        // setBackground colours only this panel. itemsPanel gets its colour at the end of this
-        // method.
+        // itemsPanel and palettes are still null when this runs on first construction, so the
+        // overridden setBackground colours only this panel. itemsPanel gets its colour at the end
+        // of this method, and each palette as it is made.
         this.setBackground(Color.WHITE);
         itemsPanel = new CascadingBorderLayoutPanel();
+        palettes = new ArrayList<FlowLayoutPanel>();
         this.add(itemsPanel);
 
         // The tail lift and door palettes are filled from these arrays, so adding a name here adds
@@ -52,6 +69,7 @@
         FlowLayoutPanel seatPanel = new FlowLayoutPanel();
         itemsPanel.addLayer(seatPanel);
         seatPanel.setBackground(Color.WHITE);
+        palettes.add(seatPanel);
 
         seatPanel.add(vanImage(VanImage.SINGLESEAT));
         seatPanel.add(vanImage(VanImage.REMOVABLESINGLESEAT));
@@ -65,6 +83,7 @@
         // are layers of itemsPanel.
         this.addWest(tailiftPanel);
         tailiftPanel.setBackground(Color.WHITE);
+        palettes.add(tailiftPanel);
 
         for (String image : tailift) {
             DraggableVanImage imagePanel = new DraggableVanImage(new VanImage(
@@ -79,6 +98,7 @@
         FlowLayoutPanel doorPanel = new FlowLayoutPanel();
         itemsPanel.addLayer(doorPanel);
         doorPanel.setBackground(Color.WHITE);
+        palettes.add(doorPanel);
 
         for (String image : doors) {
             DraggableVanImage imagePanel = new DraggableVanImage(new VanImage(
@@ -112,11 +132,17 @@
     public void setBackground(Color bg) {
         super.setBackground(bg);
         // setBackground can run before itemsPanel exists, for example at the start of
-        // addComponents, so itemsPanel is only coloured once it is there.
+        // addComponents, so itemsPanel and the palettes are only coloured once they are there.
         if (itemsPanel == null) {
             return;
         }
         itemsPanel.setBackground(bg);
+        if (palettes == null) {
+            return;
+        }
+        for (FlowLayoutPanel palette : palettes) {
+            palette.setBackground(bg);
+        }
     }
 
 } // class VanWidgetsPanel
